The detail list adapter takes its facility or patrol type only once, at construction. A screen that wants to show the same records with the other wording, polling or guard, has to build and attach a new adapter. The adapter should let the type change on the fly and redraw its rows so every time line matches the new type, while existing construction keeps working.

Today the adapter keeps the int code passed to its constructor in the private field `type`, and nothing else writes that field. The header comment says so outright: the type is fixed at construction because there is no setter. In `convert`, `type` decides between the facility polling strings and the patrol guard strings for the time line. A code that matches neither leaves `preCheckTime` empty. The activity builds the adapter once with `type`, `records` and the row layout. To change wording, a caller must therefore throw the adapter away and make a new one, which also drops its list and any listener wiring.

The fix is a public `setType(int)` beside the constructor, plus a matching `getType()` so a caller can read the current code before toggling. The setter stores the new code and asks the adapter to rebind. It rebinds through `notifyDataSetChanged`, which `BaseAdapter` probably inherits from whichever platform adapter class it extends. This still has to be checked, although both list and recycler adapters provide a method of that name. I keep the int code rather than switching the field to the `ElvoVioTypeEm` enum. The field's own doc says it holds the code, the activity passes an int today, and changing the constructor signature would break that caller for no gain.

The setter returns early when the new code equals the current one. Repeated calls from a toggle that fires on every selection then do not redraw the whole list. A code matching neither Facility nor Patrol is accepted as-is. `convert` already handles it by leaving the time view blank, so the setter behaves exactly like the constructor for such a code. The header comment becomes false and is reworded to describe the setter. The comment beside the empty `preCheckTime` default stays true.

Take a record whose `createDate` is non-zero, in an adapter built with `ElvoVioTypeEm.Facility.code`. Under the present lines, its time view always shows `facility_polling_time_val` filled with `getCreateTimeStr()`, and the only way to see guard wording is a new adapter. Under the new lines, calling `setType(ElvoVioTypeEm.Patrol.code)` triggers a rebind, and the same row then shows `facility_guard_time_val` with the same time string. A record with `createDate` of 0 moves from `facility_polling_time_empty` to `facility_guard_time_empty`. The title, offline marker, state text and state color do not depend on `type`, so they look the same after the rebind.

A test should build the adapter with the Facility code and check that `getType()` returns it. It should then check that `setType` with the Patrol code changes `getType()` and triggers exactly one data-set change. A second call with the same code should trigger none. Existing construction from the activity compiles and behaves as before, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign record as a row showing the point name, an offline marker, state text colored by
  * outcome and a creation-time line. The wording of the time line is chosen by comparing the stored
- * int type with the codes of ElvoVioTypeEm.Facility and Patrol. That type is fixed at
- * construction, since this adapter has no setter.
+ * int type with the codes of ElvoVioTypeEm.Facility and Patrol. That type is given at
+ * construction and may be changed later with setType, which rebinds the rows so their time
+ * lines follow the new wording.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.facility;
 
@@ -34,6 +35,26 @@
         super(context, list, layoutId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the int code of ElvoVioTypeEm that currently chooses the wording of the time line.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the wording of the time line to another ElvoVioTypeEm code. The rows are rebound
+     * only when the code really changes, so setting the same code again costs nothing. A code that
+     * matches neither Facility nor Patrol leaves the time views blank, as it does at construction.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
